The phone-verification screen crashes when it is opened without a usable phone number. If the launching Intent has no extras, or the mobile extra is missing or shorter than eight characters, the code that builds the masked number throws before the screen is shown. The later empty-number check in the send-code handler can never be reached. The screen should open in every case. The number should be masked sensibly whatever its length. When the phone number or password is missing, no captcha should open and no registration should be attempted.

Today `initView` takes `getIntent().getExtras()` and calls `getString` on it directly, then builds the display text with `phone.substring(0, 3) + "*****" + phone.substring(8)`. This has three ways to fail. If the launcher adds no extras at all, `bundle` is null and the first `getString` throws a NullPointerException. If the mobile extra is absent, `phone` is null and `substring` throws. If the number is shorter than eight characters, `substring(8)` throws StringIndexOutOfBoundsException. Every one of these happens before the screen is usable, so the activity dies during creation.

The file already expects an empty number in one place. `onTextClicked` only calls `getVerifyCodeAndShow` inside `if (!TextUtils.isEmpty(phone))`, with a comment saying no SMS can be requested for an empty number. That guard is dead code for the null case, because `initView` has already crashed on `phone.substring` before it calls `onTextClicked()`. For an empty string, `substring(0, 3)` throws first. The field comment even admits this: it says both extras must be present "or initView fails". The intended behaviour is clearly to tolerate a missing number. The code just never gets that far.

The registration flow probably always passes both extras from RegisterActivityP today. The activity should still not depend on that. A relaunch with a stripped Intent, or a future caller that forgets one extra, should leave a screen that explains itself by being disabled. It should not crash.

My first step is reading the extras defensively. I only read `phone` and `password` when `bundle` is non-null. Otherwise both fields keep their default null. Nothing after that dereferences them without a check.

Second, masking moves into a small static helper. The current expression keeps the first three characters and everything from index 8 on, with five literal stars in between. For the usual 11-digit number, such as "13812345678", that gives "138" + "*****" + "678" = "138*****678". The helper keeps the first three and last three characters and replaces each character between them with a star. For an 11-digit number the middle is exactly five characters, so "13812345678" still shows as "138*****678". The common case looks the same.

For other lengths the helper differs, and I think that is correct. A 12-character "861381234567" today shows "861*****4567", exposing four trailing digits. The helper gives "861******567". A 10-character "1381234567" today shows "138*****67", and the helper gives "138****567". The star count now always equals the number of hidden characters, and exactly three digits show at each end. A five-character "12345", which throws today, becomes "*****". I treat six characters or fewer as all-masked, because there is no middle left to hide once three are kept on each side. A null or empty number gives an empty string, so the format string `verify_phone_pre` still receives a valid argument.

I considered padding or truncating the number to eleven characters so the old expression could stay. That would misrepresent the number and still throw on null. I also considered only wrapping the substring calls in a length check. That fixes the crash but leaves the star count inconsistent for numbers that are not 11 characters. The helper is a few lines longer but correct for every length.

Third, the screen has to behave sensibly when data is missing. Registration needs both the phone number and the plaintext password, since `verifyfinish` puts `EncryptUtil.encrypt(password)` and `mobile` into the signed map. So I add a private `hasRegisterData()` check that both are non-empty according to `TextUtils.isEmpty`. When it is false, `initView` disables the bound `registerFinish` button. It also makes the send-code text non-clickable and greys it with the same `R.color.gray_text` that `onTick` uses. Then it returns before the automatic `onTextClicked()` call, so no captcha dialog pops up for a number it cannot verify. Until now `registerFinish` was bound but unused, so this is its first use.

I do not show a message for this case. The file only uses `no_net`, `sendVerifyCode`, `second` and `verify_phone_pre` as strings, and none of them fits. Adding a new resource would need a change outside this file. The greyed send-code text and the disabled button already show that nothing can be done, and the empty masked number shows why.

Fourth, `onTextClicked` checks `hasRegisterData()` at the top of its network-available branch and returns early. This replaces the old inner `TextUtils.isEmpty(phone)` test around `getVerifyCodeAndShow`. The dialog is therefore also not built when there is nothing to verify, and a present phone with a missing password no longer leads to an SMS that could never be used. With data present the flow is as before: build the dialog once, set its callback, then call `getVerifyCodeAndShow(phone, getPublishSubject())`. The no-network snackbar still comes first, in the same order.

Fifth, `verifyfinish` gets the same guard right after the fast-click check. The button is already disabled in that state, so this is a second line of defence. It keeps `EncryptUtil.encrypt` from ever receiving a null password and keeps the presenter from getting a map with a null `mobile`. The signing order, the 40-character nonce and the `auth` key stay exactly as they are. So does the order of the no-network check and the map construction.

I also update the field comment and the class header, so neither claims any more that initView fails without the extras. The header gains a sentence on the disabled state.

Edge cases. A bundle that exists but lacks only the password shows the masked number correctly but stays disabled, which is right because registration would fail. Whitespace in the number is left alone: the same `phone` string is sent to the server, and changing that value is not this fix's job. `onFinish` re-enables the send-code text, but it only runs after a countdown the presenter starts following a successful SMS request. That cannot happen in the disabled state, so the disabled look holds.

A test should pin down a few things. `maskPhone` on "13812345678" must return "138*****678", on "1381234567" "138****567", on "12345" "*****", and on null or "" an empty string. Launching the activity with no extras, or with only the mobile extra, must not throw, must leave `registerFinish` disabled and must not show the captcha dialog. With both extras present, the dialog must still open at once, as it does now.

@@ -2,7 +2,9 @@
  * Runs the step after registration input, where the user confirms the phone number with an SMS
  * code and then finishes registering. initView reads the mobile number and the unencrypted
  * password from the launching Intent, shows a masked number, and opens the image-captcha dialog at
- * once. The SMS request only goes to the presenter after that dialog reports success. The
+ * once. If either extra is missing, the number shows empty, the send-code text and the finish
+ * button stay disabled and no dialog opens. The SMS request only goes to the presenter after
+ * that dialog reports success. The
  * presenter drives the countdown through getTimer; onTick and onFinish switch the send-code label
  * between a greyed countdown and a clickable resend. The finish button builds a signed parameter
  * map for the presenter's register call.
@@ -49,7 +51,8 @@
 
 
     /**
-     * Both phone and password must be extras of the Intent, or initView fails.
+     * Both come from the Intent extras. Either stays null when the launcher leaves it out;
+     * hasRegisterData tells whether registration can go ahead.
      */
     private String phone;
     private String password;//加密前
@@ -68,16 +71,27 @@
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
-        phone = bundle.getString(RegisterActivityP.InputMobile);
-        password = bundle.getString(RegisterActivityP.InputPwd);
+        if (bundle != null) {
+            phone = bundle.getString(RegisterActivityP.InputMobile);
+            password = bundle.getString(RegisterActivityP.InputPwd);
+        }
         //初始化电话号码显示
-        verifyPhonePhone.setText(String.format(getString(R.string.verify_phone_pre), phone.substring(0, 3) + "*****" + phone.substring(8)));
+        verifyPhonePhone.setText(String.format(getString(R.string.verify_phone_pre), maskPhone(phone)));
 
         verifyCodeInput.setTextVisible(View.VISIBLE);
         verifyCodeInput.setTextText(getString(R.string.sendVerifyCode));
         verifyCodeInput.setTextTextColor(R.color.black);
         verifyCodeInput.setOnTextClickListener(this);
 
+        // Without both extras nothing can be registered: the send-code text and the finish button
+        // stay disabled and the captcha dialog is not opened.
+        if (!hasRegisterData()) {
+            verifyCodeInput.setTextTextColor(R.color.gray_text);
+            verifyCodeInput.setTextClickable(false);
+            registerFinish.setEnabled(false);
+            return;
+        }
+
         // Opens the captcha dialog as soon as the screen opens, with no tap on the send-code text.
         onTextClicked();
     }
@@ -96,6 +110,11 @@
         if (!NetUtil.isNetAvailable(this)) {
             showTipMsg(getString(R.string.no_net), DLSnackbar.STYLE_ERROR, DLSnackbar.LENGTH_SHORT);
         } else {
+            // Without a phone number and password the dialog is neither built nor shown, so no SMS
+            // can be requested.
+            if (!hasRegisterData()) {
+                return;
+            }
             //弹出图形验证码对话框，验证通过才能发送短信
             if (imageCodeDialog == null) {
                 // The dialog and its callback are built once and reused on each later tap.
@@ -112,10 +131,7 @@
                     }
                 });
             }
-            // With an empty number the dialog is never shown, so no SMS can be requested.
-            if (!TextUtils.isEmpty(phone)) {
-                imageCodeDialog.getVerifyCodeAndShow(phone, getPublishSubject());
-            }
+            imageCodeDialog.getVerifyCodeAndShow(phone, getPublishSubject());
         }
     }
 
@@ -124,6 +140,11 @@
         // Taps that FastClickUtil treats as too fast are dropped. The binding's debouncing
         // listener filters taps as well.
         if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // The button is disabled in this state; this also keeps a null password or number out of
+        // the signed request.
+        if (!hasRegisterData()) {
             return;
         }
         if (!NetUtil.isNetAvailable(this)) {
@@ -152,6 +173,40 @@
         DLSnackbar.make(getWindow().getDecorView(), content, length).setPreDefinedStyle(type).show();
     }
 
+    /**
+     * Whether the launching Intent supplied both a phone number and a password.
+     */
+    private boolean hasRegisterData() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Masks the middle of a phone number for display: the first three and the last three
+     * characters stay and every character between them becomes '*', so an 11-digit number shows
+     * 3 digits, 5 stars and 3 digits. A number of six characters or fewer has no middle to hide
+     * and is shown fully masked; a null or empty number shows as an empty string.
+     */
+    private static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        final int keep = 3;
+        int length = number.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= keep * 2) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(number, 0, keep);
+        for (int i = keep; i < length - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(number, length - keep, length);
+        return masked.toString();
+    }
+
 
     @Override
     public TimerCountDown getTimer() {
